The factory builds nine click-tracking values in its constructor but never hands them out. These are the logo, episodes hub, live TV, support, terms of use, copyright compliance, imprint, and both TVE tap-aways. Screens that show these elements cannot report clicks on them through the factory. The only workaround is to rebuild the values themselves, which duplicates the suffix wiring and loses the shared instances. Every element the factory prepares should be reachable the same way the other fixed elements are, and should return the instance built at construction.

The constructor builds one Clickable per fixed element and stores each in a final field. The class comment promises that the getters for these fixed elements return the same instance on every call. That holds for the elements that have getters. For nine of the fields there is no getter at all: `logo`, `episodesHubButton`, `liveTvButton`, `support`, `termsOfUse`, `copyrightCompliance`, `imprint`, `tveTapAway` and `tveCtaTapAway`.

Each of these is still built on construction, because the constructor calls the matching `provide...` method on the suffix provider. Nothing outside the class can read the result. The factory pays for values it can never deliver, and the elements they stand for cannot be tracked through it.

This is a real gap, not a style issue. The class comment describes the two TVE tap-away values as SingleSourceClickable, whose provider string is the whole nav id. That makes them part of the factory's contract. Yet a screen that wants to report a TVE tap-away has no path to them.

Click tracking in the program goes through `clickTracker.trackClick(clickableFactory.getXxx())`, with the factory injected. A screen with a logo, an imprint link or a live TV button is therefore stuck. It either skips tracking, or it builds its own `MultiSourceClickable.create(provider.provideLogoSuffix())`. Doing that needs its own provider instance and duplicates the wiring the factory exists to centralise.

The fix is to expose each orphaned field through a plain getter, named after the pattern the file already uses. I will use `getLogoClickable`, `getEpisodesHubClickable` (matching `getGamesHubClickable`), `getLiveTvButtonClickable`, `getSupportSelectedClickable`, `getTermsOfUseClickable`, `getCopyrightComplianceClickable`, `getImprintClickable`, `getTveTapAwayClickable` and `getTveCtaTapAwayClickable`.

Each getter returns the stored field, so it hands back the same instance on every call, as the class comment promises. I considered adding `create...` methods that build a fresh value per call, like the indexed elements. That would contradict the stated split between fixed and per-call elements, and it would leave the constructor-built fields useless. Another option was to delete the unused fields and their provider calls. That removes tracking capability instead of providing it, and the class comment and field set clearly mean these elements to be tracked.

Where each getter goes follows the file's loose grouping:
- The logo and episodes hub go beside the games hub getter.
- Support goes beside contact us.
- Terms of use, copyright compliance and imprint go beside the privacy button, since they are all legal links.
- The two TVE tap-aways go right after the generic tap-away getter.
- Live TV goes at the end, next to change language.

I add short doc comments on the two TVE getters saying the domain is ignored. That is the one behavioural difference a caller could trip over. The existing one-line style of `getTapAwayClickable` stays untouched. The new getters use the multi-line form most of the file uses.

Nothing existing changes. No current getter, create method or constructor call is altered. `getBackButton` and the enum are untouched. Every existing call site compiles and gets the same objects it gets today. The constructor already calls all nine provider methods, so the provider interface and its implementations need nothing new.

For an example, take the close button. The file's own comment says a domain of "Home" gives the nav id "Home : X Button". The logo behaves the same way. Today no caller can get a logo Clickable from the factory. After the change, `getLogoClickable().getNavId("Home")` gives "Home : " followed by whatever `provideLogoSuffix()` returns. Calling the getter twice gives the identical object.

For `getTveTapAwayClickable()`, the nav id is exactly the `provideTveTapAway()` string whatever domain is passed. Today that value is unreachable.

A test should pin down three things for each new getter:
- Two calls on one factory return the same reference.
- For all but the two TVE getters, the result equals `MultiSourceClickable.create(suffix)` built from the same provider string, relying on the value equality the constructor comment describes.
- The two TVE getters return values whose nav id is independent of the domain argument, unlike the others.

A mocked provider returning distinct strings per method also guards against the wrong field sitting behind the wrong getter.

@@ -96,6 +96,14 @@
         return gamesHubButton;
     }
 
+    public Clickable getLogoClickable() {
+        return logo;
+    }
+
+    public Clickable getEpisodesHubClickable() {
+        return episodesHubButton;
+    }
+
     public Clickable getEULAClickable() {
         return eulaSelected;
     }
@@ -122,6 +130,10 @@
 
     public Clickable getContactUsClickable() {
         return contactUs;
+    }
+
+    public Clickable getSupportSelectedClickable() {
+        return support;
     }
 
     public Clickable getRecentChangesClickable() {
@@ -154,6 +166,18 @@
         return privacyButton;
     }
 
+    public Clickable getTermsOfUseClickable() {
+        return termsOfUse;
+    }
+
+    public Clickable getCopyrightComplianceClickable() {
+        return copyrightCompliance;
+    }
+
+    public Clickable getImprintClickable() {
+        return imprint;
+    }
+
     public Clickable getTVESignOutClickable() {
         return tveSignOut;
     }
@@ -172,12 +196,30 @@
 
     public Clickable getTapAwayClickable() { return tapAway; }
 
+    /**
+     * SingleSourceClickable: the provider string is the whole nav id and the domain is ignored.
+     */
+    public Clickable getTveTapAwayClickable() {
+        return tveTapAway;
+    }
+
+    /**
+     * SingleSourceClickable: the provider string is the whole nav id and the domain is ignored.
+     */
+    public Clickable getTveCtaTapAwayClickable() {
+        return tveCtaTapAway;
+    }
+
     public Clickable getAgeGateSuccessClickable() {
         return ageGateSuccess;
     }
 
     public Clickable getChangeLanguageClickable() {
         return changeLanguage;
+    }
+
+    public Clickable getLiveTvButtonClickable() {
+        return liveTvButton;
     }
 
     /**
